When a token refresh that was not forced fails only because the network is down, getFreshTokens returns null, even if the current access token has not expired yet. A brief connection drop shortly before expiry therefore looks like having no token at all. In that case, return the current access token for as long as it is valid. Forced refreshes, expired tokens and every other refresh failure must still give null, and the stored state must stay untouched on failure.

The KDoc says that getFreshTokens refreshes only when the token needs it or forceRefresh is set. In the callback of performTokenRequest, any response without an access token ends in the same branch: it logs ex and resumes with null. That branch treats a refused refresh token and a dropped connection alike. It also ignores that AppAuth asks for a refresh somewhat before the access token expires, with a tolerance of one minute, so the token in freshAuthState can still be valid when the refresh fails.

Suppose the access token expires in 30 seconds, forceRefresh is false, and the request fails with NETWORK_ERROR after 10 seconds. Today the function resumes with null, although the token has about 20 seconds left. With the new branch it resumes with that token. If the same request fails only after 40 seconds, the token has expired in the meantime, and the result is null both before and after the change. For that reason I compare the expiry time with the clock inside the callback, not before the request starts.

The alternative I considered is repeating the request after a network error. I decide against it because the connection can break after the server has already processed the request. If the server rotates refresh tokens, a second attempt with the old one could then be rejected. A repeat would also make the caller wait longer, probably for the same error. Handing back a token that is still valid needs no extra traffic, and the next call that finds the token in need of a refresh tries again anyway.

The fallback has to stay narrow. AuthorizationException compares by type and code, so checking ex against GeneralErrors.NETWORK_ERROR matches the exception AppAuth builds from that template for an I/O failure. An OAuth error from the token endpoint, such as invalid_grant, does not match and still gives null. A forced refresh also keeps its null, because a caller that passes forceRefresh has probably just seen the current token refused, and returning it again would be misleading. Without a known expiry time I cannot tell whether the token is still valid, so that case gives null as well.

The decision goes into a small private function that takes the AuthState and the exception, which requires an import of AuthState. The branch itself only adds the forceRefresh condition and a warning in the log, so that a reused token can be told apart from a refreshed one. authStateManager.replace is still called only when a new token arrives. The comment above the request and the KDoc both need the new outcome, since the comment currently promises null for every failure. One point still has to be checked: if other code marks the state as needing a refresh by hand, a token with a long remaining lifetime could come back after a network error.

Tests should have performTokenRequest answer with NETWORK_ERROR and cover an unexpired token, an expired one, a missing expiry time, and an unexpired token with forceRefresh set. Only the first should yield the current token. A further case with invalid_grant and an unexpired token should yield null, and none of these cases should call replace.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import app.fendador.manager.AuthStateManager
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
@@ -18,6 +19,8 @@
 /**
  * Returns the access token provided by the AuthStateManager using the current authorization service.
  * Only refreshes when the token needs it or forceRefresh is set; returns null when no token can be obtained.
+ * If a refresh that was not forced fails because of the network, the current access token is returned
+ * as long as it has not expired.
  */
 suspend fun getFreshTokens(authStateManager: AuthStateManager, authorizationService: AuthorizationService?, forceRefresh: Boolean = false): String? = suspendCoroutine { cont ->
     val freshAuthState = authStateManager.current
@@ -31,7 +34,8 @@
         Log.d(Connectivity.TAG, "Refreshing token On thread ${Thread.currentThread().name}")
         val tokenRequest = freshAuthState.createTokenRefreshRequest()
         // The stored state is replaced only when a token comes back. On failure, update() records
-        // the error in the local state object and the function resumes with null.
+        // the error in the local state object and the function resumes with null, or with the current
+        // token if that is still valid after a network error.
         authorizationService.performTokenRequest(tokenRequest) { response: TokenResponse?, ex: AuthorizationException? ->
             freshAuthState.update(response, ex)
             val accessToken = response?.accessToken
@@ -42,8 +46,26 @@
             } else {
                 Log.e(Connectivity.TAG, "Refreshing token Failed With Exception. $ex")
                 Log.e(Connectivity.TAG, "Exception Thread: ${Thread.currentThread().name}")
-                cont.resume(null)
+                // Forcing a refresh means the current token is not wanted, so it is never handed back then.
+                val fallbackToken = if (forceRefresh) null else unexpiredTokenAfterNetworkError(freshAuthState, ex)
+                if (fallbackToken != null) {
+                    Log.w(Connectivity.TAG, "Network error while refreshing, returning old token that is still valid")
+                }
+                cont.resume(fallbackToken)
             }
         }
     }
 }
+
+/**
+ * Returns the current access token if the refresh failed with a network error and the token has not
+ * expired yet. Any other failure, or a token without a known expiry time, gives null.
+ */
+private fun unexpiredTokenAfterNetworkError(authState: AuthState, ex: AuthorizationException?): String? {
+    // AuthorizationException compares by type and code, so this also matches exceptions with a cause.
+    if (ex != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+        return null
+    }
+    val expiresAt = authState.accessTokenExpirationTime ?: return null
+    return if (expiresAt > System.currentTimeMillis()) authState.accessToken else null
+}
